The update check works out whether the store lists a newer version, what that version is and what the release notes say, but nobody outside the class ever learns any of it. On the handler's thread it only reads the update-notification setting and throws the value away, so an app using the check cannot show a prompt. Callers should be able to supply something that is told, on the handler's thread, either that a newer version exists (with the installed version, the listed version, the release notes and whether the update is required) or that none was found. An optional update should respect the user's notification setting. A required update should not. Existing callers must keep working unchanged.

Right now the posted runnable in run checks update_available and, when it is true, calls showDialogUpdate. That method reads the IS_NOTIFICATION_UPDATE flag from CacheFree.INSTANCE with a default of true, then discards the result. Nothing else happens. The values the background work produces, newest_version and whatNew, stay in private fields with no way out. The isRequireUpdate flag is stored by the constructor and never read. The activity field is stored too, and nothing in the posted code uses it. The class does its expensive part and then has no effect.

What is missing is a way for the result to reach the caller. The natural shape here is a small callback interface nested in the class. It has one method for "newer version available" and one for "no update". Both are invoked from the runnable already posted to handler, so they run on whatever thread the caller's Handler belongs to. That is usually the main thread, where a dialog can be shown. I call it OnUpdateListener. The available method receives the installed version (CURRENT_VERSION), the listed version text (newest_version), the release-notes HTML (whatNew) and isRequireUpdate. The no-update method receives only the installed version, because in that case newest_version may be stale or equal to it.

I also considered polling getters. A caller could call isUpdateAvailable and getNewestVersion. But the caller has no clean moment to call them. The work happens on a private thread started by start, and the only synchronisation point the class has is the handler.post. A callback delivered from inside that posted runnable gets the happens-before edge the header comment already relies on. The fields are written on the worker thread before the post and read inside the posted code. Getters called from elsewhere would race.

The listener arrives through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes null. Every current caller keeps compiling and behaving as before: with a null listener, the flag is still read and nothing is reported. I make the listener a final field set in the constructor rather than adding a setter. Setting the listener after start would again be a cross-thread write with no ordering guarantee. A constructor argument sidesteps that.

Inside showDialogUpdate, the flag read stays in its try block. Its value now goes into a local that starts at true. If the cache read throws, the exception is still printed and swallowed, and the local keeps its default. That matches the default the call itself asks for. CacheFree.getBoolean probably returns a plain boolean, or a boxed one that unboxes. The call is written the same way as today, so only the assignment is new. Its comment needs updating, because "not passed on" now has the added consequence that the flag stays true.

The new rule in that method is that an optional update is only reported when the notification flag is on. A required update is reported regardless. That is the obvious meaning of the two booleans together. A user who turned update notifications off does not want to be nagged about optional releases. A release the app says it needs should still reach the code that enforces it. When the update is suppressed, neither callback method is called. Calling onNoUpdate there would tell the caller something false. I document this in the interface so callers that wait for a result know about it.

A second guard skips the callback when the listener is null or activity.isFinishing() is true. The callback will almost certainly be used to show a dialog. Showing one for an activity that is going away throws a window-leak error on Android. The posted runnable's try/catch would swallow it, but it is still noise. The check runs long enough for this to matter. The comment in run says it can block on two page fetches with 30-second timeouts each. A user can easily leave the screen in that time. isFinishing is a plain Activity method, and Activity is already imported and stored.

For the no-update side I add a private notifyNoUpdate with the same null and finishing guard. It passes CURRENT_VERSION. In run, the posted block gains an else branch that calls it. It stays inside the existing try/catch, so an exception thrown by a listener method is printed rather than crashing the handler's looper. That matches how the block treats showDialogUpdate today.

The no-update path covers three different outcomes. The store lists the same or an older version. The page cannot be fetched or parsed. Or the version page parses but the second fetch for release notes fails, because checkUpdate's single catch then returns false. I leave checkUpdate alone. Separating "failed" from "not newer" would change its return contract, and this feature does not need that. The interface documentation states that onNoUpdate also means the store page could not be read, so no caller treats it as proof of being current.

A consequence of leaving checkUpdate alone helps the available path. Because checkUpdate returns true only after whatNew has been assigned from the second page, onUpdateAvailable always receives release notes fetched during the same run. They are never the empty initial value from a run that failed halfway. I still document whatNew as possibly empty. The listed HTML could itself be trivial, and the doc should not promise more than the code guarantees.

Take one example: installed versionName "1.9.2", checkUpdate returns true, with newest_version "1.10" and some whatNew HTML. Today the posted code reads the flag, gets true, and nothing visible happens. With the listener and the flag true, onUpdateAvailable("1.9.2", "1.10", whatNew, isRequireUpdate) runs on the handler's thread. With the flag false and isRequireUpdate false, nothing is called. With the flag false and isRequireUpdate true, onUpdateAvailable runs with true as the last argument.

A second example: the store page cannot be reached, so checkUpdate prints the exception and returns false. Today the posted code does nothing. Now, with a listener attached and the activity still alive, onNoUpdate("1.9.2") runs. With the three-argument constructor, both paths do exactly what they did before. The flag is read on the available path and otherwise nothing happens.

Tests should pin down several things. A null listener never throws. Suppression applies only when the flag is false and isRequireUpdate is false. A finishing activity receives no callback. And exactly one of the two methods is invoked per run in the unsuppressed case. Invoking the posted runnable's logic directly with a fake handler that runs posts immediately makes this deterministic without network access. The file's header comment gets one added sentence about the optional listener, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * a thread that runs run, which calls checkUpdate. checkUpdate fetches the store page with Jsoup,
  * reads the listed version text, compares it with the installed versionName, and keeps
  * release-notes HTML in whatNew. The result is stored in update_available before the callback is
- * posted, so the posted code reads the finished value.
+ * posted, so the posted code reads the finished value. An optional OnUpdateListener given to the
+ * constructor is told the outcome from that posted code, on the handler's thread.
  */
 package com.cyretro.amis.common;
 
@@ -32,9 +33,45 @@
     private boolean isRequireUpdate;
     private String whatNew = "";
     private final Activity activity;
+    private final OnUpdateListener listener;
+
+    /**
+     * Receives the outcome of a check on the handler's thread. Neither method is called when the
+     * activity is finishing, or when an update is found that is not required and the user has
+     * turned update notifications off.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when the store lists a newer version than the installed one.
+         *
+         * @param currentVersion  the installed versionName
+         * @param newestVersion   the version text as listed on the store page
+         * @param whatNew         release-notes HTML, possibly empty
+         * @param isRequireUpdate the value passed to the constructor
+         */
+        void onUpdateAvailable(String currentVersion, String newestVersion, String whatNew, boolean isRequireUpdate);
+
+        /**
+         * Called when no newer version was found, which includes the case where the store page
+         * could not be read.
+         *
+         * @param currentVersion the installed versionName
+         */
+        void onNoUpdate(String currentVersion);
+    }
 
     public CheckUpdateRunnable(Activity activity, android.os.Handler handler, boolean isRequireUpdate) {
+        this(activity, handler, isRequireUpdate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener on the
+     * handler's thread. A null listener behaves like the three-argument constructor.
+     */
+    public CheckUpdateRunnable(Activity activity, android.os.Handler handler, boolean isRequireUpdate,
+                               OnUpdateListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.context = activity.getApplicationContext();
         this.handler = handler;
         this.isRequireUpdate = isRequireUpdate;
@@ -175,16 +212,32 @@
 
     private void showDialogUpdate() {
 
+        boolean isNotificationUpdate = true;
         try {
 
             // Reads the update-notification flag, defaulting to true. Any exception is printed and
-            // not passed on.
-            CacheFree.INSTANCE.getBoolean("IS_NOTIFICATION_UPDATE", true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // not passed on, and the flag then stays true.
+            isNotificationUpdate = CacheFree.INSTANCE.getBoolean("IS_NOTIFICATION_UPDATE", true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A required update is reported even when the user has turned update notifications off.
+        if (!isNotificationUpdate && !isRequireUpdate) {
+            return;
+        }
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onUpdateAvailable(CURRENT_VERSION, newest_version, whatNew, isRequireUpdate);
+    }
+
+    private void notifyNoUpdate() {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onNoUpdate(CURRENT_VERSION);
     }
 
 
@@ -199,6 +252,8 @@
                 try {
                     if (update_available) {
                         showDialogUpdate();
+                    } else {
+                        notifyNoUpdate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
